The update result handler has two problems. First, its three result kinds are bare numbers 0, 1 and 2. Anyone creating a handler has to remember which number means which screen, and the switch is equally hard to read. Second, the installer result (kind 2) always shows the hint that a cancelled update can be installed again, even when the installer returned the OK result code. After a successful install the user still gets a message about cancelling. The kinds should have readable names with the same values, so existing callers keep working. The hint should appear only when the install did not finish with OK.

The handler chooses what to do from the `kind` it gets at construction. Kinds 0 to 2 cast the argument to `e.b_2`, and kind 0 reads its result code `e`. Any other kind unboxes a Boolean. Kind 0 already compares the code with -1, which a comment names as RESULT_OK. Kind 1 asks the package manager whether installs may be requested. Kind 2 ignores the result code: it calls `showMessage` with the "can be installed again if cancelled" hint every time. The header comment says so plainly ("Kind 2 always shows a message"). That is the cause of the misleading message. The text is phrased as advice for the cancelled case, but it appears for every installer result, including -1.

The fix has two parts that belong together. I give the kinds public names and move the magic -1 into one named constant. Then kind 2 checks the result code against that constant, the way kind 0 already does. The constants keep the exact values 0, 1 and 2, so any caller that still passes literals gets the same branch as today. `KIND_NOTIFICATION_PROMPT`, `KIND_INSTALL_PERMISSION` and `KIND_INSTALL` describe what the branches do. The install-related names follow from the messages those branches show. Every other value, probably the Boolean permission callback, still falls through to `default`. I leave that numeric on purpose, because the switch treats any unlisted kind the same and naming one value would suggest otherwise.

I considered two alternatives. One is to split each case into its own method. The other is to reject unknown kinds in the constructor. The first only moves code around. The second changes what happens for kinds the default branch accepts today. Neither one stops the wrong message. A private `RESULT_OK` constant is better than comparing to -1 in two places, because kind 0 and kind 2 must agree on what "OK" means. The existing comment about Activity.RESULT_OK moves onto the constant, so the explanation stays true.

In kind 2, the message call goes inside a check that `it3.e != RESULT_OK`. On -1 nothing happens and the method returns. On any other code the same string is shown as today. The cast and `checkNotNullParameter` stay in front of the check in their current order. So a null or wrongly typed argument still fails exactly as it does now: ClassCastException from the cast, or the null check's exception for null. Kind 1 only changes its label. Its install-or-message decision still depends only on `canRequestPackageInstalls`. Kind 0 compares with `RESULT_OK` instead of -1, which is the same test.

Take kind 2 with a result whose `e` is -1. Today the user sees the hint about reinstalling after a cancel. With the new lines, `it3.e != RESULT_OK` is false, so no message is shown. With `e` equal to 0, the usual cancel code, both versions show the same hint. For kind 0 with `e` = -1, both versions call `requestNotificationPermission`. With `e` = 0, neither does.

The header comment says kind 2 always shows a message, and that becomes false, so it has to be reworded: kind 2 now shows its message unless the result code is -1. The comment inside case 2 says the message is shown whatever the result code is, so it is replaced as well. No other text or ordering changes. The default branch still unboxes and requests permission regardless of the boolean.

A test should build handlers with the new constants and check four things. `KIND_INSTALL` with result code -1 produces no `showMessage` call. `KIND_INSTALL` with result code 0 produces exactly the existing hint. `KIND_NOTIFICATION_PROMPT` still requests permission only for -1. A handler built with the literal 2 behaves the same as one built with `KIND_INSTALL`, which pins down that the values are unchanged.

@@ -2,8 +2,8 @@
  * Routes a result to MainActivity according to kind. Kinds 0 to 2 expect an e.b_2 and reject null
  * through checkNotNullParameter; any other kind expects a Boolean. Kind 0 requests notification
  * permission only for result code -1. Kind 1 installs the update when package installs may be
- * requested and otherwise shows a message. Kind 2 always shows a message. The default requests
- * notification permission whatever the boolean holds.
+ * requested and otherwise shows a message. Kind 2 shows a message unless the result code is -1.
+ * The default requests notification permission whatever the boolean holds.
  */
 package app.update;
 
@@ -14,6 +14,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Result that leads to the notification permission request when it is RESULT_OK. */
+    public static final int KIND_NOTIFICATION_PROMPT = 0;
+    /** Result of asking the user to allow package installs. */
+    public static final int KIND_INSTALL_PERMISSION = 1;
+    /** Result of the update install itself. */
+    public static final int KIND_INSTALL = 2;
+
+    // -1 is Activity.RESULT_OK
+    private static final int RESULT_OK = -1;
+
     public UpdateResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -21,18 +31,17 @@
 
     public final void handleResult(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PROMPT:
                 // A non-e.b_2 argument throws ClassCastException here, before the null check runs.
                 e.b_2 it = (e.b_2) p1;
                 int result = MainActivity.NO_FLAGS;
                 MainActivity this_$iv = this.activity;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // -1 is Activity.RESULT_OK
-                if (it.e == -1) {
+                if (it.e == RESULT_OK) {
                     this_$iv.requestNotificationPermission();
                 }
                 return;
-            case 1:
+            case KIND_INSTALL_PERMISSION:
                 e.b_2 it2 = (e.b_2) p1;
                 int result2 = MainActivity.NO_FLAGS;
                 MainActivity this_$iv2 = this.activity;
@@ -45,13 +54,16 @@
                     this_$iv2.getViewModel().showMessage("Разрешение не выдано. Обновление сохранено — установите его позже.");
                 }
                 return;
-            case 2:
+            case KIND_INSTALL:
                 e.b_2 it3 = (e.b_2) p1;
                 int result3 = MainActivity.NO_FLAGS;
                 MainActivity this_$iv3 = this.activity;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // The message is shown whatever result code it3 carries.
-                this_$iv3.getViewModel().showMessage("Если обновление отменено, его можно установить повторно.");
+                // The hint is shown only when the installer did not finish with RESULT_OK,
+                // so a completed install is not followed by a message about cancelling.
+                if (it3.e != RESULT_OK) {
+                    this_$iv3.getViewModel().showMessage("Если обновление отменено, его можно установить повторно.");
+                }
                 return;
             default:
                 // Unboxing throws NullPointerException on a null argument, but the boolean's value
